The favourite lines screen reacts to every tap on its search card and on the notification prompt's button, even when an earlier tap is already taking the user elsewhere. A quick double tap on the search card can crash the app, and a double tap on the prompt opens travel updates twice and counts the prompt as actioned twice. Once one of these two controls is opening a screen, further taps on either should do nothing until the user is back. Both must work normally after returning, and a prompt tap that opens nothing must not block the search card.

The two click handlers in `bindUi` are the ways out of this screen that the fragment itself wires up, and neither knows whether the user is already on the way out. The search card calls `findNavController().navigate` with `action_linesSearchFavouritesFragment_to_lineSearchResultsFragment` on every click. The prompt handler calls `Tracker.tracker.promptActioned`, looks up a `NotificationUiModule` and launches its root intent, also on every click.

The crash comes from how the navigation library resolves an action. `navigate` looks the action id up from the current destination. The first tap makes the results screen the current destination at once, while the favourites view stays on screen and clickable until the fragment transaction runs and any exit animation ends. A second tap in that window asks the results destination for an action that, judging by its name, belongs only to the favourites destination. The library then throws an `IllegalArgumentException`.

Two quick taps on the search card show the difference. Today the first call navigates and the second throws. With the guard, the first tap finds `isOpeningScreen` false, finds the action on the current destination, sets the flag and navigates. The second tap finds the flag true and returns before it touches the controller.

The prompt does not crash, but it misbehaves in the same window. Starting an activity is asynchronous, so two quick taps today give two `promptActioned` calls and two `launch` calls on intents built with the `"travel_updates"` argument. Probably that stacks two copies of the same screen, unless the launch mode of the target activity prevents it. With the guard, the second tap does neither, so one visit is tracked once and launched once. Mixed taps matter too: a prompt tap followed at once by a search tap currently navigates underneath the activity that is opening, so I want both controls to share one flag.

I clear the flag in `onResume`. Returning from the results screen resumes this fragment again, and so does coming back from an activity that covered it, so one hook serves both routes. A click debounce with a fixed interval would be the other obvious choice, but it has to guess how long a transition takes: too short and the crash remains on a slow device, too long and a legitimate tap after a fast return is lost. Disabling the two views would also work, but the prompt's view would need the same re-enabling in `onResume`, and it could interfere with whatever the presenters do to those views.

The flag alone does not fully protect the search card, because it only knows about these two controls. If something else on the screen, such as a row in the list, starts a navigation through the same controller, the flag is still false while the current destination has already changed. So `openSearchResults` also asks `currentDestination` whether it can resolve the action, and does nothing if it cannot. `getAction` falls back to the parent graph, so the check would still pass if the action were ever declared there.

The case without a registered `NotificationUiModule` needs care. Today the safe-call chain ends quietly and nothing is launched. If I set the flag before the lookup, nothing would cover the screen, `onResume` would not run, and the search card would stay dead until the user left and came back. `openTravelUpdates` therefore builds the intent first, returns when there is none, and sets the flag only just before the launch. Tracking stays ahead of the lookup, so a tap that finds no module is still counted as it is now, once per tap.

The flag is a plain property of the fragment and I do not save it. A recreated fragment starts with it false, which is right because the new instance has not begun opening anything. All reads and writes happen in click handlers and `onResume`, which run on the main thread, so there is nothing to synchronise. The comment about the missing module moves with the lookup and gains the reason for the ordering, and the file's opening comment mentions the new rule.

One assumption remains to be checked: the launched activity has to pause this one. That holds for an ordinary full-screen or translucent activity. If the app is ever shown with two activities side by side and both resumed, the flag could stay set until the next resume, so that layout is worth trying by hand if it is supported.

A test should click the search card twice before the transaction runs and expect one navigation and no exception, then go back, click again and expect the results to open. For the prompt, two clicks with a registered module should give one tracked action and one launched intent. With no module, a prompt click followed by a search click should still navigate. A last case should move the controller to another destination first, click the search card and expect the destination to stay put.

@@ -4,7 +4,9 @@
  * the pull-to-refresh both call the view model's refresh. bindVm collects the fragment-scoped view
  * model's state while the view is resumed and hands each emission to the state presenter with the
  * binding, adapter and prompt provider. When the disruptions feature flag is on, it also renders
- * urgent alerts from the activity-shared view model.
+ * urgent alerts from the activity-shared view model. The search card and the prompt action open
+ * another screen at most once per visit: after the first tap, both ignore taps until the fragment
+ * is resumed again.
  */
 package com.fensanix.features.services.ui.fragment
 
@@ -78,27 +80,34 @@
   private val uiPresenter = LineSearchFavouritesViewUiPresenter()
 
   /**
+   * True from the tap that starts opening another screen until this fragment is resumed again. The
+   * view stays clickable while the next screen comes up, so later taps have to be ignored.
+   */
+  private var isOpeningScreen = false
+
+  /**
    * The getter rebuilds the map from the current binding on each read, so it is only valid while
    * the view exists.
    */
   override val insetPaddingViews: Map<Int, List<View>> get() = mapOf(4353 to listOf(binding.recyclerView))
 
+  override fun onResume() {
+    super.onResume()
+    // The user is on this screen again, so its controls may open another one.
+    isOpeningScreen = false
+  }
+
   override fun bindUi() {
     uiPresenter.invoke(binding, snackbar, adapter)
 
     binding.notificationPromptContainer.setActionClick {
-      Tracker.tracker.promptActioned(it.context)
-      // If no NotificationUiModule is registered, the safe-call chain ends quietly and nothing is
-      // launched.
-      framework().uiModules().filterIsInstance<NotificationUiModule>()
-          .firstOrNull()
-          ?.createRootIntent(requireContext(), "travel_updates")
-          ?.launch(requireContext())
+      if (!isOpeningScreen) {
+        Tracker.tracker.promptActioned(it.context)
+        openTravelUpdates()
+      }
     }
 
-    binding.searchInputCard.setOnClickListener {
-      findNavController().navigate(R.id.action_linesSearchFavouritesFragment_to_lineSearchResultsFragment)
-    }
+    binding.searchInputCard.setOnClickListener { openSearchResults() }
 
     binding.errorView.setAction { viewModel.refresh() }
 
@@ -122,5 +131,30 @@
     }
   }
 
+  private fun openSearchResults() {
+    if (isOpeningScreen) return
+
+    val navController = findNavController()
+    val actionId = R.id.action_linesSearchFavouritesFragment_to_lineSearchResultsFragment
+    // navigate throws if the current destination cannot resolve the action, which happens when
+    // another navigation has already left this screen.
+    if (navController.currentDestination?.getAction(actionId) == null) return
+
+    isOpeningScreen = true
+    navController.navigate(actionId)
+  }
+
+  private fun openTravelUpdates() {
+    // If no NotificationUiModule is registered, nothing is launched. The flag must stay false then,
+    // because no resume would follow to clear it.
+    val intent = framework().uiModules().filterIsInstance<NotificationUiModule>()
+        .firstOrNull()
+        ?.createRootIntent(requireContext(), "travel_updates")
+        ?: return
+
+    isOpeningScreen = true
+    intent.launch(requireContext())
+  }
+
   override var pageTitle: String = str(R.string.timetables_title)
 }
